Rotating the device while the "mark range" dialog is open throws away the range the user has already picked. Both buttons jump back to today, and pressing save then returns a one-day range for today instead of the chosen dates. The same happens if the system rebuilds the dialog for any other reason, for example when the process is stopped while the date screen is open. The from and until dates chosen so far should survive the dialog being recreated. A brand-new dialog should still start with both dates at today.

The dialog keeps its whole state in six plain int fields: from_year, from_month, from_day and the matching to_ fields. onCreate always fills them from Calendar.getInstance(), so both dates become today, and then it calls updateButtons to write the labels. Nothing writes these fields into the saved instance state, and onCreate ignores the savedInstanceState it receives. It only hands it on to the base class's onCreate, which works out the layout.

So every recreation of the activity is treated as a fresh start. On Android a rotation destroys the activity and creates it again by default. The user sees the buttons reset to today, and saveAndFinish then sends back whatever the fields hold. This is a real loss of input. Picking each date takes a trip to DateSelectionActivity, so the user has to do both trips again. They may also not notice the reset and mark the wrong range in AppointmentListActivity, which opens this dialog and reads the six extras from the result.

A second, quieter case is the path through onActivityResult. The comment there says each value falls back to its current one when the result lacks an extra, "so a partial result changes only what it carries". After a recreation the "current one" is today, not the earlier choice. So that promise only holds when the activity happened to survive. Once the fields are restored before the result arrives, the fallback means what the comment says. Android delivers onActivityResult after onCreate and onStart of the recreated instance, so the restored values are in place by then.

The cause is missing state saving, so the fix is the usual pair. Write the six values into the outgoing Bundle in onSaveInstanceState, and read them back in onCreate when a saved state is present. I want the restore to sit inside onCreate, right after the today defaults are set and before updateButtons. That way the labels are written once, with the right values, and the restored dates go through the same path as the initial ones.

I also considered overriding onRestoreInstanceState instead. It runs after onStart. So onCreate would first label the buttons with today, and a second updateButtons call would then be needed to correct them. That is more moving parts for no gain. Restoring inside onCreate keeps the order simple: defaults, then saved state if any, then labels.

For the keys I use private constants with a state_ prefix rather than reusing "fromYear", "toYear" and the rest. Those strings are the extras contract with DateSelectionActivity and with the caller. Keeping the saved-state keys separate makes it clear that nothing outside this class depends on them, and the two can never be confused. No extras, request codes or result values change, so the caller still gets exactly the same six extras.

The restore reads each key with getInt(key, current value). The today values are assigned just before, so a Bundle that somehow lacks a key leaves that part at today instead of zero. Without the default, getInt would return 0, which is January (months are zero-based here) and day 0. A lenient Calendar would turn that into the last day of the previous month, a confusing result. In practice all six are written together, but the default costs nothing and keeps the dialog usable.

The override is declared public. Activity declares onSaveInstanceState as protected, and widening access in an override is always legal. ThemeActivity probably does not override it, but if it does with public access, a protected override would fail to compile. Public works in both cases. The method calls super first, so the base class and the view hierarchy still save whatever they save today.

Take an example where today is 3 April and the user has picked from 10 March and until 20 March. In the fields that is month 2 for both, days 10 and 20. With the present lines, a rotation runs onCreate again. The fields become year today, month 3, day 3 for both ends, and the buttons show 3 April twice. Pressing save returns fromMonth 3, fromDay 3, toMonth 3, toDay 3. With the new lines, onSaveInstanceState stores 2/10 and 2/20 before the old instance goes away. The new onCreate first sets today and then overwrites it from the Bundle, so the buttons show 10 March and 20 March again. Save returns fromMonth 2, fromDay 10, toMonth 2, toDay 20.

A second example is a recreation while the date screen is open, followed by a result that carries only the from extras. Today the from date is taken from the result and the until fields fall back to today's values. If the returned from date lies after today, the pull-forward rule then drags until up to it. Either way, the until date the user chose earlier is lost. With the restored fields, until falls back to the date the user actually chose. The existing rule in onActivityResult, which pulls until back to from when it falls earlier, still applies unchanged on top of that.

A dialog started fresh from the appointment list gets a null savedInstanceState. The restore is skipped and both dates are today, as before. The comment above the defaults now says a new dialog starts as a one-day range, because a recreated one no longer does. The file's header comment also claims both dates start at today, so I extend it to mention that the chosen dates survive recreation. Otherwise the header would describe only half the behaviour.

There are a few things I deliberately leave alone. onPause still records the last activity name, the width handling for portrait stays as it is, and the duplicate lookup of button_until in onCreate is harmless, so it stays too. The validation in saveAndFinish works on the fields, so restored values go through the same midnight comparison and error toast as freshly picked ones. If ThemeActivity recreates activities itself, for example on a theme switch, that path probably benefits from the same saved state as well, though that still has to be checked.

A test should start the dialog, inject a range through onActivityResult with all six extras, and recreate the activity. It should then assert that both button labels show the injected dates and that saveAndFinish returns exactly those six values. A second case should recreate and then deliver a result with only the from extras, and check that the until date keeps the restored value rather than today. A third should confirm that a fresh start with no saved state still yields today for both ends.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a from and an until date, both starting at today, and returns them as year,
- * month and day extras. Each button opens DateSelectionActivity with both current dates, using
- * request code 0 for from and 1 for until. Whichever button was used, the result overwrites both
- * dates, and until is pulled back to from if it falls earlier. Months are kept zero-based, as
- * Calendar.MONTH gives them.
+ * month and day extras. The dates chosen so far are kept in the saved instance state, so they
+ * survive a recreation of the dialog such as a rotation. Each button opens DateSelectionActivity
+ * with both current dates, using request code 0 for from and 1 for until. Whichever button was
+ * used, the result overwrites both dates, and until is pulled back to from if it falls earlier.
+ * Months are kept zero-based, as Calendar.MONTH gives them.
  */
 package pelronor.bizcal;
 
@@ -30,6 +31,15 @@
     private int to_year, to_month, to_day;
     private Button button_from, button_until;
     
+    // Keys for the saved instance state only; the extras exchanged with other activities keep
+    // their own names.
+    private static final String STATE_FROM_YEAR = "state_from_year";
+    private static final String STATE_FROM_MONTH = "state_from_month";
+    private static final String STATE_FROM_DAY = "state_from_day";
+    private static final String STATE_TO_YEAR = "state_to_year";
+    private static final String STATE_TO_MONTH = "state_to_month";
+    private static final String STATE_TO_DAY = "state_to_day";
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -67,7 +77,7 @@
         
         button_until = (Button) findViewById(R.id.button_range_until);
         
-        // Both dates start as today, so an unchanged dialog returns a one-day range.
+        // Both dates start as today, so an unchanged new dialog returns a one-day range.
         Calendar calendar = Calendar.getInstance();
         from_year = calendar.get(Calendar.YEAR);
         from_month = calendar.get(Calendar.MONTH);
@@ -75,6 +85,12 @@
         to_year = from_year;
         to_month = from_month;
         to_day = from_day;
+        
+        // When the dialog is recreated, for example after a rotation, the range chosen so far is
+        // taken back from the saved state instead of being reset to today.
+        if (savedInstanceState != null) {
+            restoreRange(savedInstanceState);
+        }
         updateButtons();
     }
     
@@ -109,6 +125,30 @@
         
         calendar.set(to_year, to_month, to_day);
         button_until.setText(CalendarUtils.getDateAsString(calendar.getTimeInMillis(), 1, context));
+    }
+    
+    private void restoreRange(Bundle state) {
+        // Each value falls back to its current one, which is today when called from onCreate.
+        from_year = state.getInt(STATE_FROM_YEAR, from_year);
+        from_month = state.getInt(STATE_FROM_MONTH, from_month);
+        from_day = state.getInt(STATE_FROM_DAY, from_day);
+        
+        to_year = state.getInt(STATE_TO_YEAR, to_year);
+        to_month = state.getInt(STATE_TO_MONTH, to_month);
+        to_day = state.getInt(STATE_TO_DAY, to_day);
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen range so that a recreated dialog shows and returns the same dates.
+        outState.putInt(STATE_FROM_YEAR, from_year);
+        outState.putInt(STATE_FROM_MONTH, from_month);
+        outState.putInt(STATE_FROM_DAY, from_day);
+        
+        outState.putInt(STATE_TO_YEAR, to_year);
+        outState.putInt(STATE_TO_MONTH, to_month);
+        outState.putInt(STATE_TO_DAY, to_day);
     }
 
 
